The hot-search screen's loading is fragile. Both worker threads write shared fields that the handler reads later, with no ordering. A slow older response can therefore overwrite a newer one, and a cart count fetched before sign-out can bring the badge back afterwards. Late results still reach the handler after the screen is gone.

Pull-down refresh waits a fixed two seconds and then hides the spinner before the new data has arrived. The first resume also repeats the cart request already made on creation.

Only the newest request of each kind should affect the screen. The refresh spinner should stay up until that request succeeds or fails.

Today both loads follow the same pattern. `loadData` starts a thread that assigns `mlist = dataParsing.getReXun(...)` and then posts 4012. `loadPCData` starts a thread that assigns `mCNumber = dataParsing.getPCAllNunber(...)` and then posts 4008. The handler reads the field again when the message arrives. The message does not carry the result that belongs to it. It only says that something somewhere was written. The header comment admits that nothing else synchronizes this.

That makes overlapping requests a real problem, and several paths in the activity produce overlaps. `onCreate` calls `loadPCData` when a token exists, and `onResume` runs right after and calls it again. Every "myaction" broadcast starts another request. A pull-down calls `loadData` while the initial load may still be running, and a second pull does it again.

Take two list requests, A started first and B second, with A finishing last. B assigns `mlist` and posts 4012. A then overwrites `mlist` and posts its own 4012. Both messages rebuild the adapter from whatever `mlist` holds when they are handled. The screen ends up showing A's older data, possibly twice.

The cart badge has a sharper version of the same problem. Suppose a cart request is in flight when the user signs out and comes back to this screen. `onResume` sees no token and hides `rightNumLayout`. The old thread then finishes, writes 3 into `mCNumber` and posts 4008, and the handler shows "3" on a screen with no cart.

The refresh flow is awkward in a separate way. `onPullDownToRefresh` runs an `AsyncTask` that sleeps 2000 ms. Then `onPostExecute` calls `loadData()` and immediately calls `onRefreshComplete()`. The user waits two seconds for nothing. The spinner then disappears while the real request has only just begun. If that request fails, the toast appears with no spinner to tie it to.

My fix is to number requests on the main thread and let each result travel inside its own message. `loadData` takes `final int requestId = ++dataRequestId`. The worker keeps the parsed list in a local variable. It posts `obtainMessage(4012, requestId, 0, result)`, or `obtainMessage(1001, requestId, 0)` on failure.

`loadPCData` works the same way with `cartRequestId`. It posts `obtainMessage(4008, requestId, number)` so the count rides in `arg2`, or 4009 with the id on failure. The handler compares `msg.arg1` with the current counter and ignores anything that does not match. Only then does it assign `mlist` or `mCNumber`. After this, the worker threads write no field of the activity, and both counters are touched only on the main thread, so they need no locking.

I considered making the fields volatile or synchronizing on the activity. That would fix visibility but not ordering: the last writer would still win, and an outdated response would still be shown. I also considered cancelling the old thread. The threads are plain `Thread`s around blocking parse calls, so cancelling cannot be relied on. Numbering the requests fixes ordering no matter how the threads end.

For the spinner, `onPullDownToRefresh` now sets an `isRefreshing` flag and calls `loadData()` directly. The sleep goes away, and so does the `AsyncTask` import. The handler calls a small `finishRefresh` on the current request's 4012 or 1001. That method calls `onRefreshComplete()` only while the flag is set. A superseded request's 4012 does not end the spinner, because the current request is still running.

To keep the handler readable, I move the 4012 body into `showReXunData` and the 4008 body into `showCartNumber`. The logic inside them stays as it is: a null check, the `size() == 2` split into `categoryList` and `market_campList` with `initvp` and `setImageView`, the adapter rebuild, and `isFirst = true`. The badge still shows the count when it is non-zero and hides otherwise. Case 4009 still leaves the badge alone, now written out explicitly.

The token check now lives in one place, `refreshCartCount`, which `onResume` and the receiver both call. With a token it calls `loadPCData`. Without one, it increments `cartRequestId` so any request in flight is dropped, sets `mCNumber` to 0, and hides the badge. That is what closes the sign-out case.

The broadcast path changes in one visible way. A "myaction" broadcast that arrives without a token now hides the badge instead of doing nothing. I think that is right, since there is no cart without a token. I also drop the cart request from `onCreate`, because `onResume` always follows creation and sends the same request.

`onDestroy` still unregisters `myBroadcastReceiver` before `super.onDestroy()`, so the registration stays paired. It also increments both counters and calls `handler.removeCallbacksAndMessages(null)`. A thread that finishes after destruction then posts a message that either never arrives or carries an outdated id. I treat this as part of the same numbering scheme rather than as a separate guard.

Two examples show the difference. First, the initial load (id 1) is slow and the user pulls down, which starts id 2. Today both finish, both rebuild the adapter, and the spinner vanished two seconds after the pull whatever the network did. With the change, id 2's result arrives with `dataRequestId` equal to 2 and is shown, and the spinner ends then. Id 1's result arrives with `arg1` equal to 1 and is ignored, whichever finishes first.

Second, a cart request returns 3 after sign-out. Today the badge shows "3". With the change, `onResume` has already moved `cartRequestId` past that request, so the 4008 is dropped and the badge stays hidden.

Remaining edge cases: a null response still skips everything, as before. Failures of superseded requests produce no toast, which is intended. A pull while a pull is already pending just supersedes the first, and the spinner ends once.

Tests should pin down these behaviours:
- A stale 4012 or 4008 leaves the adapter and badge unchanged.
- The spinner stays until the current request's result or failure arrives.
- A broadcast without a token hides the badge.
- The receiver is still unregistered on destroy, which the existing receiver check covers.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of themed categories with a ViewPager header, plus a cart-item
- * count badge in the top bar. loadData fetches a list of two lists on a worker thread. Handler
- * code 4012 splits it into categoryList, used by the header fragment, and market_campList, used by
- * the list adapter. The cart count is loaded whenever a token exists: on creation, on each resume
- * and on every "myaction" broadcast. Each load writes mCNumber from a worker thread, and the
- * handler reads it under code 4008 to show or hide the badge. The worker threads and the handler
- * share mlist and mCNumber with no other synchronization.
+ * count badge in the top bar. loadData fetches a list of two lists on a worker thread, which hands
+ * the result back inside a 4012 message. The handler splits it into categoryList, used by the
+ * header fragment, and market_campList, used by the list adapter. The cart count is loaded
+ * whenever a token exists: on each resume (which also follows creation) and on every "myaction"
+ * broadcast; its worker thread hands the count back inside a 4008 message and the handler shows or
+ * hides the badge. Every request is numbered on the main thread and its messages carry that
+ * number, so a result from a request that a newer one has replaced, or that outlived the activity,
+ * is dropped. The worker threads write no field of the activity.
  */
 package com.rp.repai;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,17 +76,33 @@
 	private ImageLoader imageLoader = new ImageLoader(this);
 	/**
 	 * Expected to hold exactly two inner lists: index 0 is the categories and index 1 the market
-	 * camp items.
+	 * camp items. Assigned on the main thread only, from the result carried by the current
+	 * request's 4012 message.
 	 */
 	private List<List<ZhutiBean>> mlist = new ArrayList<List<ZhutiBean>>();
 	//分类
 	private List<ZhutiBean> market_campList = new ArrayList<ZhutiBean>();
 	private List<ZhutiBean> categoryList = new ArrayList<ZhutiBean>();
 	/**
-	 * Written by the cart-count worker thread; 0 hides the badge.
+	 * The cart count last shown; 0 hides the badge. Assigned on the main thread only, from the
+	 * count carried by the current request's 4008 message.
 	 */
 	private int mCNumber = 0;
 	private boolean isFirst = false;
+	/**
+	 * Number of the newest list request. A 4012 or 1001 message carrying another number belongs
+	 * to a superseded request and is ignored. Read and written on the main thread only.
+	 */
+	private int dataRequestId = 0;
+	/**
+	 * Number of the newest cart-count request, checked against 4008 and 4009 messages in the same
+	 * way as dataRequestId.
+	 */
+	private int cartRequestId = 0;
+	/**
+	 * True while a pull-down refresh waits for the current list request to succeed or fail.
+	 */
+	private boolean isRefreshing = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +113,8 @@
 		init();
 		//加载数据
 		loadData();
-		if (AppFlag.getAccess_token()!=null) {
-			//获取购物车内“商品”数量
-			loadPCData();
-		}
+		// The cart count is not requested here: onResume always follows and requests it, so a
+		// second request from here would only race with that one.
 		
 		//注册广播
 		IntentFilter intentFilter = new IntentFilter();
@@ -114,20 +129,18 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, matching the registration in onCreate.
 		unregisterReceiver(myBroadcastReceiver);
+		// Requests still running belong to no live screen: moving both numbers on makes their
+		// results stale, and anything already queued is discarded.
+		dataRequestId++;
+		cartRequestId++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (AppFlag.getAccess_token()!=null) {
-			//获取购物车内“商品”数量
-			loadPCData();
-		}else {
-			// With no token there is no cart, so the badge is hidden instead of showing a stale
-			// count.
-			rightNumLayout.setVisibility(View.GONE);
-		}
-		
+		//获取购物车内“商品”数量
+		refreshCartCount();
 	}
 	
 	private void init() {
@@ -174,23 +187,40 @@
 		});
 	}
 	
+	/**
+	 * Loads the cart count when a token exists. Without a token there is no cart, so any cart
+	 * request still running is superseded and the badge is hidden instead of showing a stale
+	 * count.
+	 */
+	private void refreshCartCount() {
+		if (AppFlag.getAccess_token()!=null) {
+			//获取购物车内“商品”数量
+			loadPCData();
+		}else {
+			cartRequestId++;
+			mCNumber = 0;
+			rightNumLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	//获取购物车内“商品”数量
 	private void loadPCData() {
 		// The token is read at call time, so a login that happens after onCreate is used on the
 		// next resume or broadcast.
 		final String headUrl = HttpUrl.PCALLNUMBER + "&access_token=" + AppFlag.getAccess_token();
+		// Numbered on the main thread; the worker only carries the number back in its message.
+		final int requestId = ++cartRequestId;
 		 new Thread(new Runnable() {
 				
 			 @Override
 			 public void run() {
 			 	try {
-			 		mCNumber = dataParsing.getPCAllNunber(headUrl,ReXunActivity.this);
-			 		handler.sendMessage(handler.obtainMessage(4008));
+			 		int number = dataParsing.getPCAllNunber(headUrl,ReXunActivity.this);
+			 		handler.sendMessage(handler.obtainMessage(4008, requestId, number));
 			 	} catch (Exception e) {
-			 		// Failure posts 4009, which the handler does not handle, so the badge keeps
-			 		// its last state.
+			 		// Failure posts 4009, which leaves the badge in its last state.
 			 		System.out.println("***************加载头部出错");
-			 		handler.sendMessage(handler.obtainMessage(4009));
+			 		handler.sendMessage(handler.obtainMessage(4009, requestId, 0));
 			 		e.printStackTrace();
 			 	}
 			 }
@@ -203,10 +233,8 @@
 	public class MyBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (AppFlag.getAccess_token()!=null) {
-				//获取购物车内“商品”数量
-				loadPCData();
-			}
+			//获取购物车内“商品”数量
+			refreshCartCount();
 		}
 	}
 	
@@ -252,15 +280,18 @@
 	
 	private void loadData() {
 		final String urlString = HttpUrl.REHUN;
+		// Numbered on the main thread; a newer call supersedes any request still running.
+		final int requestId = ++dataRequestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mlist = dataParsing.getReXun(urlString,ReXunActivity.this);
-					handler.sendMessage(handler.obtainMessage(4012));
+					List<List<ZhutiBean>> result = dataParsing.getReXun(urlString,ReXunActivity.this);
+					handler.sendMessage(handler.obtainMessage(4012, requestId, 0, result));
 				} catch (Exception e) {
-					// Any failure posts 1001, which shows a short "request failed" toast.
-					handler.sendMessage(handler.obtainMessage(1001));
+					// Any failure posts 1001, which shows a short "request failed" toast unless a
+					// newer request has started since.
+					handler.sendMessage(handler.obtainMessage(1001, requestId, 0));
 					e.printStackTrace();
 				}
 			}
@@ -271,41 +302,79 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4012:
-				if (mlist!=null) {
-					// If the response does not have exactly two parts, both lists keep their
-					// earlier contents (empty on the first load), but the list adapter below is
-					// still rebuilt.
-					if (mlist.size() == 2) {
-						categoryList = mlist.get(0);
-						market_campList = mlist.get(1);
-						initvp();
-						// setImageView calls get(0) on both lists, so it assumes each part holds
-						// at least one item.
-						setImageView();
-					}
-					mAdapter = new ReXunListviewAdapter(market_campList,ReXunActivity.this);
-					mPullToRefreshListView.setAdapter(mAdapter);
-					isFirst = true;
-				}
+				if (msg.arg1 != dataRequestId) {
+					// A newer list request has started; only its result is shown.
+					break;
+				}
+				showReXunData(msg.obj);
+				finishRefresh();
 				break;
 			case 1001:
+				if (msg.arg1 != dataRequestId) {
+					break;
+				}
 				Toast.makeText(ReXunActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				finishRefresh();
 				break;
 			case 4008:
-				// For example a count of 3 shows "3", while 0 hides the badge entirely.
-				if (mCNumber!= 0) {
-					rightNumLayout.setVisibility(View.VISIBLE);
-					rightNum.setText(mCNumber+"");//购物车商品数量
-				}else {
-					rightNumLayout.setVisibility(View.GONE);
-				}
-				
+				if (msg.arg1 != cartRequestId) {
+					// Superseded, or made before the token went away.
+					break;
+				}
+				mCNumber = msg.arg2;
+				showCartNumber();
+				break;
+			case 4009:
+				// A failed cart request leaves the badge in its last state.
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Applies the result of the current list request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showReXunData(Object result) {
+		mlist = (List<List<ZhutiBean>>) result;
+		if (mlist!=null) {
+			// If the response does not have exactly two parts, both lists keep their earlier
+			// contents (empty on the first load), but the list adapter below is still rebuilt.
+			if (mlist.size() == 2) {
+				categoryList = mlist.get(0);
+				market_campList = mlist.get(1);
+				initvp();
+				// setImageView calls get(0) on both lists, so it assumes each part holds at least
+				// one item.
+				setImageView();
+			}
+			mAdapter = new ReXunListviewAdapter(market_campList,ReXunActivity.this);
+			mPullToRefreshListView.setAdapter(mAdapter);
+			isFirst = true;
+		}
+	}
+	
+	private void showCartNumber() {
+		// For example a count of 3 shows "3", while 0 hides the badge entirely.
+		if (mCNumber!= 0) {
+			rightNumLayout.setVisibility(View.VISIBLE);
+			rightNum.setText(mCNumber+"");//购物车商品数量
+		}else {
+			rightNumLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends the refresh spinner once the list request started by a pull-down has finished.
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
 	
 	/**
 	 * Each header image comes from the pic base of the first item in its list, with a fixed file
@@ -319,27 +388,12 @@
 	}
 
 	/**
-	 * After a fixed 2 second wait, onPostExecute runs on the main thread, starts loadData and ends
-	 * the refresh spinner at once, without waiting for the new data.
+	 * Starts a new list request at once, superseding any request still running. The refresh
+	 * spinner stays until that request succeeds or fails.
 	 */
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-						Thread.sleep(2000);
-				} catch (Exception e) {
-						e.printStackTrace();
-				}
-				
-					return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-					loadData();
-					mPullToRefreshListView.onRefreshComplete();
-			}
-		}.execute(null, null, null);
+		isRefreshing = true;
+		loadData();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
